Each hot news item currently carries every picture URL found in its record's attachment list, however many there are. Callers that show only a few thumbnails should be able to cap the pictures kept per item. The existing no-argument setup should keep returning all pictures, as it does now.

Today `parsePics` reads the JSON array stored under key 101148 of the cfs map. It walks every element and appends each non-empty `url` to the list. Nothing bounds the size of that list, so a record with many attachments yields a HotNews whose pics list is just as long. For list views of hot news this bloats each item when only the first few images are ever used. The parser is the one place that decides which pictures end up on the bean, so the cap belongs here rather than in every consumer trimming afterwards.

I want the limit to be an option of the parser instance. The class is already used as a plain object created with `new HotNewsDataParser()`, so I add a constructor taking the maximum. I keep the no-argument constructor by delegating with zero, and zero or any negative value means no limit. That way existing callers compile and get exactly what they get today. I prefer stopping the loop early over truncating the list at the end, because it avoids reading attachments that will be thrown away. I also considered a parameter on `parseRecords`, but that would need a second public method and would change nothing about how instances are built.

The limit counts only URLs that are actually kept. Elements with an empty `url` are still skipped and do not use up a slot. The check runs right after an add, so the loop breaks as soon as the list reaches the limit, and order stays the array order. A null cfs map, a missing value or a null parsed array still gives an empty list. `parseRecords` and the date formatting are untouched. A test should pin down three cases: an array longer than the limit, an array with empty urls mixed in before the limit is reached, and the default constructor returning everything.

Take an array of five attachments with urls a, b, "", c, d. Under the present lines it gives [a, b, c, d]. With a limit of 2 it gives [a, b], and the loop stops before the empty one. With a limit of 3 the empty url is skipped and the result is [a, b, c]. With the no-argument constructor it is [a, b, c, d] as before.

@@ -28,6 +28,22 @@
      * output independent of the server's default locale.
      */
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Upper bound on picture URLs kept per item; zero or a negative value keeps all of them.
+     */
+    private final int maxPics;
+
+    public HotNewsDataParser() {
+        this(0);
+    }
+
+    /**
+     * @param maxPics the most picture URLs to keep for each item, or zero or less for no limit
+     */
+    public HotNewsDataParser(int maxPics) {
+        this.maxPics = maxPics;
+    }
 
 
     public List<HotNews> parseRecords(EsSearchResult esSearchResult){
@@ -84,6 +100,9 @@
                         String picUrl = attachment.getString("url");
                         if (!StringUtils.isEmpty(picUrl)){
                             picUrls.add(picUrl);
+                            if (maxPics > 0 && picUrls.size() >= maxPics){
+                                break;
+                            }
                         }
                     }
                 }
